Each keyboard or input-box session should report exactly one end event carrying that session's own text. Today the typed text never reaches the end event in keyboard mode. Pressing Enter, or dismissing the keyboard, sends whatever text the input box last submitted, or an empty string. A submitted session also reports its end twice: once on Enter or submit, and again when the keyboard visibly closes. A keyboard closing when no session was opened through this controller should report nothing. The web side relies on these end events to finish text entry.

The controller has two ways to collect text. In keyboard mode, key events from the activity build mInputText one character at a time. In input-box mode, InputBox reports its whole text through postWebviewInputAction and submits through postWebviewInputEndAction. Three things can end the input: an Enter key in keyboard mode, an InputBox submit, and the global layout listener seeing the keyboard shrink below its threshold while isOpened is set. All three post the same textInputEnd event, but they disagree about which text it carries.

The Enter case posts KEYBOARD_EVENT_TEXT_INPUT_END directly, and its comment says so plainly: it posts mInputEndText, not the typed mInputText. The comment on mInputEndText says only postWebviewInputEndAction writes it. So in keyboard mode the end event carries either an empty string or the text of some earlier input-box submit. The layout listener's path, postHideKeyboardEvent, has the same problem. On top of that, hideNativeKeyboard clears mInputText unconditionally when its delayed work runs. So even a path that wanted the typed text would find it gone once the hide has happened.

The second problem is duplication. The comment on postHideKeyboardEvent says an end event goes through postWebviewAction, which schedules hideNativeKeyboard. Pressing Enter therefore posts an end and schedules a hide. The hide makes the keyboard disappear. The layout listener then sees the height percentage drop with isOpened still true, and calls postHideKeyboardEvent, which posts a second end and schedules another hide. An InputBox submit follows the same route. The listener also posts an end whenever any keyboard the controller tracked as opened goes away, even if nothing asked this controller for input.

Take an example with a max of 50. The user types "hi" and presses Enter, with no earlier input-box session. Today the web side receives textInputEnd with the string "". After the keyboard closes, it receives a second textInputEnd with "" again. With the input box, typing "abc" and submitting gives textInputEnd "abc". When the keyboard closes, a second textInputEnd "abc" follows, because mInputEndText still holds it.

I want a notion of an open input session. It starts when the keyboard or the input box is actually shown and closes the moment its end event goes out. I keep it as a static int, mSessionType, with three values: none, keyboard and input box. It sits beside the other static state, which is all touched from the main looper or the UI thread. For the keyboard, I set it right next to isOpen = true inside the delayed show work. A failed show then leaves no session, exactly as it leaves isOpen unset. For the input box, I set it in the runOnUiThread block just before inputBox.show(params). There I also reset mInputText to empty, so a new box does not inherit earlier text. If InputBox reports an initial text during show, that still lands afterwards and wins.

A single private helper, finishInputSession, then owns the "once" rule. If no session is open it does nothing. Otherwise it closes the session, stores the given text in mInputEndText and posts the end event through postWebviewAction, so the hide is still scheduled as before. The Enter case calls it with mInputText, but only when the session is a keyboard session. A second Enter arriving within the 200 ms before the hide clears isOpen now finds the session closed and posts nothing. postHideKeyboardEvent calls the helper with mInputText too. In keyboard mode that is the typed text. In input-box mode it is the last text InputBox reported through postWebviewInputAction, which replaces mInputText on each edit.

postWebviewInputEndAction needs care because InputBox calls it and expects an end event every time. I keep that: it still always stores the text and posts. It also closes the session first, so the keyboard closing afterwards adds nothing. I considered routing it through the helper as well, but that would silently drop a submit if the layout listener happened to end the session first. The explicit submit is the authoritative text, so it should never be swallowed.

Because the layout path reads mInputText, hideNativeKeyboard must stop clearing it. Otherwise a hide requested directly by the web side, which does not end the session, would wipe the text 200 ms later, before the keyboard visibly closes. Keeping the text is safe. Key handling is gated by isOpen, which the hide still clears first. postWebviewInputAction overwrites the whole text. Every new session starts from an empty mInputText: showNativeKeyboard(Map) already resets it at its top, and the input-box show now does too. I replace the old "cleared whether or not hiding succeeded" comment with one explaining why the text is kept.

I could instead have compared event text to suppress duplicates, or reset isOpened inside postWebviewAction. Text comparison breaks when two real sessions legitimately end with the same string. Touching isOpened would fight the listener's own bookkeeping of keyboard height, which should keep reflecting what the screen shows. A session flag says directly what the web side cares about: whether an input it asked for is still waiting for its end.

There are some edge cases. A keyboard opened by a web page's own focused field never starts a session, so its closing now posts nothing, where today it posts a stale end. That is intended, and the task states it. If the web side hides the input box or the keyboard itself without a submit, the session stays open. The closing keyboard then still reports one end with the current text, matching today's "close means end" behaviour but with the right text. The listener's catch block still calls postHideKeyboardEvent when isOpened is set. It therefore obeys the same rule and posts at most one end per session.

Several comments become false and need mending. The class header's sentence about the layout listener now has to describe sessions. The mInputEndText doc can no longer say only postWebviewInputEndAction writes it. The Enter comment needs new wording, and so does postHideKeyboardEvent's doc. The listener's worked example of 2000 and 1980 giving 1 percent "posts the end event once" becomes "ends the open session, if any".

Under the new code, the keyboard example gives a single textInputEnd with "hi". The layout close afterwards still resets isOpened to false but posts nothing, because the session is already closed. The input-box example gives a single textInputEnd with "abc". If the user types "hi" in keyboard mode and dismisses the keyboard without Enter, today the listener posts the stale mInputEndText. Now it posts "hi" once and schedules the hide as before.

A test should pin down several things. Enter in keyboard mode carries the typed text. Enter followed by the layout close yields exactly one end. An InputBox submit followed by the close yields exactly one end, and a second submit call still posts. A keyboard close with no session posts nothing. A direct hideNativeKeyboard followed by the close reports the text typed before the hide.

Warning events, input events, the max-length handling and the DEL behaviour are untouched. So are the event names and the "string" and "event" fields of the message. Only which end events are sent, and what text they carry, changes.

@@ -3,8 +3,10 @@
  * "nativeKeyboardEvent" messages with an event type and, for input and end events, a string. In
  * keyboard mode, showNativeKeyboard focuses the web view and sets isOpen, and activity key events
  * then build mInputText one character at a time. In input-box mode, an InputBox reports its whole
- * text instead. A layout listener posts an end event when the keyboard closes. State is static,
- * and setWebviewWrapper must run before any event is posted.
+ * text instead. Each show starts an input session that ends with exactly one end event carrying
+ * that session's text: Enter, an InputBox submit, or the keyboard closing under the layout
+ * listener, whichever comes first. A keyboard that closes with no session open posts nothing.
+ * State is static, and setWebviewWrapper must run before any event is posted.
  */
 package com.cydavan.modules.nativekeyboard;
 
@@ -56,9 +58,20 @@
     private static boolean isOpen;
     private static String mInputText = "";
     /**
-     * Only postWebviewInputEndAction writes this, and every end event carries it.
+     * Text of the most recent end event; it is set just before each end event is posted, and
+     * every end event carries it.
      */
     private static String mInputEndText = "";
+
+    private static final int SESSION_NONE = 0;
+    private static final int SESSION_KEYBOARD = 1;
+    private static final int SESSION_INPUT_BOX = 2;
+
+    /**
+     * Kind of the input session that is open. It is set when the keyboard or the input box is
+     * shown and reset to SESSION_NONE as soon as the session's end event is posted.
+     */
+    private static int mSessionType = SESSION_NONE;
     /**
      * Stays -1 until showNativeKeyboard(Map) sets it.
      */
@@ -122,6 +135,7 @@
                 mgr.showSoftInput(webView, RenderTypeHelper.isEjecta2() ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT);
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 isOpen = true;
+                mSessionType = SESSION_KEYBOARD;
             }
             catch (Exception e) {
                 Log.d(TAG, "Exception ::: " + e.toString());
@@ -148,9 +162,8 @@
             catch (Exception e) {
                 Log.d(TAG, "Exception ::: " + e.toString());
             }
-            // This runs outside the try, so the typed text is cleared whether or not hiding
-            // succeeded.
-            mInputText = "";
+            // mInputText is kept, so a close seen later by the layout listener still reports the
+            // typed text; the next show starts from an empty text.
         }, 200 );
     }
 
@@ -198,9 +211,12 @@
                 // Process keyboard special key event
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        // Posts mInputEndText, not the typed mInputText, and schedules
-                        // hideNativeKeyboard.
-                        postWebviewAction(KEYBOARD_EVENT_TEXT_INPUT_END);
+                        // Ends the keyboard session with the typed text and schedules
+                        // hideNativeKeyboard. A repeated Enter before the hide runs finds the
+                        // session closed and posts nothing.
+                        if (mSessionType == SESSION_KEYBOARD) {
+                            finishInputSession(mInputText);
+                        }
                         break;
                     case KeyEvent.KEYCODE_DEL:
                         // At exactly the limit, the warning posted earlier is withdrawn before the
@@ -231,8 +247,28 @@
         postWebviewAction(KEYBOARD_EVENT_TEXT_INPUT);
     }
 
+    /**
+     * Called by InputBox on submit. It always posts, as an explicit submit, and closes the current
+     * session so the keyboard closing afterwards adds no second end event.
+     */
     public static void postWebviewInputEndAction (String text) {
 
+        mSessionType = SESSION_NONE;
+        mInputEndText = text;
+        postWebviewAction(KEYBOARD_EVENT_TEXT_INPUT_END);
+    }
+
+    /**
+     * Posts the end event for the open session with the given text and closes the session. Does
+     * nothing when no session is open, so each session reports its end once.
+     */
+    private static void finishInputSession (String text) {
+
+        if (mSessionType == SESSION_NONE) {
+            return;
+        }
+
+        mSessionType = SESSION_NONE;
         mInputEndText = text;
         postWebviewAction(KEYBOARD_EVENT_TEXT_INPUT_END);
     }
@@ -267,6 +303,9 @@
                 MainApplication.getActivity().getWindow().addContentView(inputBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
+            // A new input-box session starts with empty text; InputBox replaces it on each edit.
+            mInputText = "";
+            mSessionType = SESSION_INPUT_BOX;
             inputBox.show(params);
         });
     }
@@ -324,7 +363,7 @@
 
                 // For example, a root height of 2000 with a visible bottom of 1300 gives 35
                 // percent and marks the keyboard open. A later bottom of 1980 gives 1 percent and
-                // posts the end event once.
+                // ends the open session, if any, once.
                 if (heightDiffPercent > hidingHeightOffset) {
                     isOpened = true;
                 }
@@ -349,10 +388,12 @@
     };
 
     /**
-     * Goes through postWebviewAction, so it also schedules hideNativeKeyboard.
+     * Ends the open session, if any, with its current text: the typed text in keyboard mode, or
+     * the last text InputBox reported in input-box mode. Goes through postWebviewAction, so it
+     * also schedules hideNativeKeyboard; with no session open it posts nothing.
      */
     private void postHideKeyboardEvent () {
 
-        postWebviewAction(KEYBOARD_EVENT_TEXT_INPUT_END);
+        finishInputSession(mInputText);
     }
 }
